A caller of processRequestAndWait is only woken when its request has been run. If the processor finishes first, for instance because close is called while requests are still queued, that caller stays blocked forever, and the same happens to anyone who starts waiting after the processing thread has ended. Callers must be released once the processing thread is over. They should also learn from processRequestAndWait whether their request was really run, since neither an early release nor an interrupted wait can be told from a normal completion today. Existing calls that ignore the result must keep compiling.

The wait in processRequestAndWait has one exit besides an interrupt: the loop runs while waitable.done is false, and done becomes true only in the wrapper's own run method, right before lock.notifyAll. So the wake-up depends entirely on the processing thread getting round to that particular request. Nothing connects the end of the thread with the callers that still wait on it.

That matters because the thread is meant to end. The comment on close says the associated thread finishes as soon as possible, perhaps after the currently busy request, and the run method quits quietly on an InterruptedException. Neither of those places tells a waiting caller anything. Whether a closed queue still hands out what it holds is a matter for the queue class and still has to be checked, but I do not want the release of callers to rest on that answer.

Take a concrete case. One request is running, a second thread has called processRequestAndWait for request B, and close is called. Suppose the processing thread ends after the first request without taking B. Under the present lines done stays false for B, the caller goes back into lock.wait each time it wakes, and no one is left to notify it. Under the new lines the ending thread marks B's wrapper as abandoned and notifies its lock, the loop condition fails, and the method returns false.

The ordinary case must not shift. If B is run, done is set to true and the lock is notified exactly as now, the loop ends, and the method returns true. The only novelty for such a caller is a result it may ignore. A request that throws still counts as run, because it was started and will not be tried again, so true means executed and not successful. The comment on the return value has to say so, or someone will read it as a success flag.

The second gap is that the method returns void. An interrupt already ends the wait early while the request stays queued, and the caller has no way to see that. Once I add a further way to return without the request having run, silence becomes worse, because code after the call probably assumes the work is finished. A boolean result covers both cases. A call written as a plain statement compiles unchanged, though separately compiled callers need to be rebuilt since the method's signature differs.

For the interrupted case I return waitable.done instead of a fixed false. An interrupted wait has to get the lock back before it can throw, so the request may have completed by then. Reading the flag at that point, still under the lock, gives the true answer. The interrupt itself is swallowed today and I leave it that way, because restoring the thread's interrupt status would be a separate change of behaviour for callers.

The release itself belongs in a finally clause at the end of the run method. Putting it in close would be tempting, but close may only be the request to stop: a busy request can still be finishing, and its caller should get a truthful true. Releasing at the real end of the thread avoids that guess, and it also covers an end by interrupt or by something thrown out of the loop, neither of which passes through close.

Another way would be to have callers wait with a timeout and look at isAlive on each turn. That needs less bookkeeping, but it trades a clean wake-up for polling and an arbitrary interval, and a processor that has not been started yet also reports not alive, so a caller that queues work before the start would be sent away wrongly. An explicit terminated flag, set only when the run method ends, keeps those early callers waiting as they do now.

To reach the waiting callers, the processor has to know them, so it keeps a set of the wrappers currently being waited for. I make that set compare by identity. WaitableRequest extends Request, and if that class ever defines its own equality, two waiting requests could be taken for one and one caller would be forgotten. Each caller removes its wrapper in a finally clause, so an interrupted or failed call leaves nothing behind.

Lock order needs care, as there are now two monitors. A caller takes its wrapper's lock first and then the set's monitor, both when it registers and when it removes itself. The ending thread must therefore never hold the set's monitor while it asks for a wrapper's lock. It copies the remaining wrappers under the set's monitor, leaves that monitor, and only then abandons them one at a time.

The races between registering and ending close neatly. If the caller registers first, its wrapper is in the copy, and the ending thread has to wait for the wrapper's lock, which the caller gives up only by waiting or by leaving the method. If the thread ends first, terminated is already true when the caller registers, and the wrapper is abandoned on the spot. Both checks happen under the same monitor, so no wrapper can slip between them.

In the late case I still hand the request to processRequest before returning false. Skipping it would look tidier, but if the queue answers an enqueue after closing with an exception, callers get that exception today and should continue to. With the request handed over as before, the only difference is that the loop is never entered. A wrapper that has already run keeps done as true even if it is still in the copy, because abandoning checks done first.

One limit remains. If the thread is never started, its run method never ends either, so a caller waiting on such a processor still waits, whether or not close is called. The release is tied to the end of the thread and the comment on close describes it in those terms. Calling processRequestAndWait from the processing thread also stays forbidden, as its comment already says, since that thread would be waiting for itself.

A test should pin down four things: a request that runs yields true, and so does one that throws an exception; a caller whose request is still queued when the thread ends comes back with false; a call made after the thread has ended comes back at once, with false unless the queue refuses the request; and an interrupted wait on a request that has not begun gives false. The second one needs a blocking first request and an interrupt or close while it runs, and its expectation has to allow for a queue that still delivers its remaining requests after closing. Every wait in such a test should carry a time limit, since the failure it looks for is a hang.

@@ -2,6 +2,12 @@
 
 import com.evlerix.log.Log;
 import com.evlerix.sync.BlockingQueue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A simple request processor. Requests are enqueued in the request queue and processed ASAP
@@ -21,6 +27,19 @@
    private volatile boolean busy = false;
 
    /**
+    * The requests whose callers are currently waiting for them, compared by identity. Only accessed while holding
+    * the set's own monitor.
+    */
+   private final Set<WaitableRequest> waitables =
+         Collections.newSetFromMap(new IdentityHashMap<WaitableRequest, Boolean>());
+
+   /**
+    * Set once the processing thread has ended and no further request will be run. Guarded by the monitor of
+    * waitables.
+    */
+   private boolean terminated = false;
+
+   /**
     * Creates a new RequestProcessor.
     */
    public RequestProcessor() {
@@ -38,11 +57,14 @@
 
    /**
     * Schedules a request and waits for its completion. Must not be called from within the request processing thread's
-    * context.
+    * context. The wait also ends when the request processing thread ends without having run the request.
     *
     * @param request The request.
-    */
-   public final void processRequestAndWait(Request request) {
+    * @return <code>true</code> if the request has been run, even if it failed. <code>false</code> if it had not
+    *         been run when the wait ended, because the calling thread was interrupted or the request processing
+    *         thread has ended.
+    */
+   public final boolean processRequestAndWait(Request request) {
       // The wrapper gives the caller a lock that belongs to this call alone.
       WaitableRequest waitable = new WaitableRequest(request);
       Object lock = waitable.lock;
@@ -50,14 +72,17 @@
       // the wrapper, so it cannot notify before this thread is waiting, and no wake-up is lost.
       synchronized (lock) {
          try {
+            addWaitable(waitable);
             processRequest(waitable);
-            while (!waitable.done) {
+            while (!waitable.done && !waitable.abandoned) {
                lock.wait();
             }
          } catch (InterruptedException ix) {
             // An interrupt ends the wait early, but the request stays queued and may still run.
-            return;
-         }
+         } finally {
+            removeWaitable(waitable);
+         }
+         return waitable.done;
       }
    }
 
@@ -90,6 +115,9 @@
          }
       } catch (InterruptedException ix) {
          // quit
+      } finally {
+         // However the thread ends, nobody may be left waiting for a request that will never run.
+         releaseWaitables();
       }
    }
 
@@ -105,14 +133,59 @@
 
    /**
     * Closes this RequestProcessor and makes the associated thread finish as soon as possible. This may or may not
-    * be done after a currently busy request has finished.
+    * be done after a currently busy request has finished. Callers still waiting for a request when the thread ends
+    * are released.
     */
    public final void close() {
       queue.close();
    }
 
    /**
-    * Wraps a request and notifies waiting threads once it has been run.
+    * Registers a request whose caller is about to wait for it. The request is abandoned right away if the
+    * processing thread has already ended. Must be called while holding the request's lock.
+    *
+    * @param waitable The request to be waited for.
+    */
+   private void addWaitable(WaitableRequest waitable) {
+      synchronized (waitables) {
+         if (terminated) {
+            waitable.abandon();
+         } else {
+            waitables.add(waitable);
+         }
+      }
+   }
+
+   /**
+    * Removes a request whose caller no longer waits for it.
+    *
+    * @param waitable The request that was waited for.
+    */
+   private void removeWaitable(WaitableRequest waitable) {
+      synchronized (waitables) {
+         waitables.remove(waitable);
+      }
+   }
+
+   /**
+    * Releases all callers that still wait for a request. Called when the processing thread ends.
+    */
+   private void releaseWaitables() {
+      List<WaitableRequest> remaining;
+      synchronized (waitables) {
+         terminated = true;
+         remaining = new ArrayList<WaitableRequest>(waitables);
+         waitables.clear();
+      }
+      // Callers take a request's lock before the monitor of waitables, so the monitor must not be
+      // held here while the locks are taken.
+      for (WaitableRequest waitable : remaining) {
+         waitable.abandon();
+      }
+   }
+
+   /**
+    * Wraps a request and notifies waiting threads once it has been run or abandoned.
     */
    private static final class WaitableRequest extends Request{
 
@@ -122,7 +195,7 @@
       private Request wrapped;
 
       /**
-       * The lock that is notified when the wrapped request has been run.
+       * The lock that is notified when the wrapped request has been run or abandoned.
        */
       private final Object lock = new Object();
 
@@ -130,6 +203,11 @@
        * Set under the lock once the wrapped request has been run.
        */
       private boolean done = false;
+
+      /**
+       * Set under the lock if the processing thread has ended without running the wrapped request.
+       */
+      private boolean abandoned = false;
 
       /**
        * Creates a new wrapper for the given request.
@@ -159,5 +237,17 @@
             }
          }
       }
+
+      /**
+       * Gives up on the wrapped request and notifies all waiting threads, unless it has already been run.
+       */
+      private void abandon() {
+         synchronized (lock) {
+            if (!done) {
+               abandoned = true;
+               lock.notifyAll();
+            }
+         }
+      }
    }
 }
